The NIO thread works from a copy of the device set and from keys selected earlier, and does not notice when a device goes away in between. A device already handed over for closing can still be told that an operation started, finished or timed out. Worse, a key that has been cancelled by the time it is looked at raises an unchecked exception, so one dying channel can stop event handling for every other device. Devices queued for closing should just be closed, and a cancelled key should cost only its own device, with a log entry.

The thread learns about devices in two ways, and both are snapshots. processWorkDevs and checkTimeout walk an array taken from the working set, and selectEvent walks the keys that the last select marked as ready. Other threads are free to ask for a device to be closed while any of these walks is in progress. Nothing in the three loops looks again before it calls into the device, so each acts on what was true when the snapshot was taken.

The first symptom is a callback to a device that its owner has already given up. Suppose the thread is waiting in select with device D registered for reading, data arrives, and another thread calls removeAndReqCloseDev on D before the loop reaches D's key. Today the loop takes D from the attachment and passes it to handleDevReqFinish with ready ops 1 and the timeout flag false. D is told that a read is ready although it is only waiting to be closed. What D does with that is its own affair, but an owner that has let go of it probably does not expect a completion.

The second symptom is harsher. SelectionKey.readyOps throws CancelledKeyException once the key is cancelled, and closing a channel cancels its keys. A key that was valid when select returned can be cancelled while an earlier key in the same set is being handled, for example if that callback closes a second channel or another thread closes it directly. CancelledKeyException is an IllegalStateException, not an IOException, so the kind of handler used around channel registration would not catch it. It leaves selectEvent and probably takes the whole thread with it.

To put values on it, take three ready keys, A, B and C, visited in that order, each with ready ops 1, where B's channel is closed while A's callback runs. Under the present lines A is finished, B's readyOps call throws, and C is never reached although nothing is wrong with it. With the new lines A is finished, B produces a warning and is passed over, and C is finished with ready ops 1 and the timeout flag false, as it would be on a quiet day.

For the first symptom I ask the working set itself, under mLocker, immediately before each callback. The set is the authority on whether a device is still being driven, so a small isWorkDev lookup keeps the answer in one place and the three loops can share it. In the example with D the lookup returns false, the key is dropped, and D is left for the close queue, which the thread handles on its next turn. The alternative of a closing flag on the device would duplicate that state and spread the fix into another class.

The lookup does not make the decision and the callback one atomic step. Another thread can still take a device out just after isWorkDev returns true. Closing that gap would mean holding mLocker across device callbacks, and the class deliberately runs those without its lock so that a device may take its own locks without risking a deadlock. I prefer to leave the narrow window and say so in the comment on removeAndReqCloseDev: a callback that has already begun may still run to its end. What disappears is the wide window, which lasts as long as the rest of the walk.

Dropping these callbacks does change what a caller can observe, so I want to be sure nobody can depend on them. Once a device is out of the working set, later copies no longer contain it, so it already gets no start call and no timeout check on subsequent turns. Whether it receives one last completion today depends purely on which side of the walk the request lands. Something that random cannot be a contract. It still has to be checked that the device's close callback settles any operation in flight, but that need exists today as well.

For the cancelled key I catch CancelledKeyException around readyOps alone. Testing isValid first would read more simply, but another thread can cancel the key between the test and the call, so the catch would be needed anyway. I keep handleDevReqFinish outside the try on purpose. If it were inside, a CancelledKeyException raised within a device callback would be mistaken for this harmless case and reported as a stale key.

Registration has the same weakness. The register call updates an existing key when the channel is already known to the selector, and that update throws CancelledKeyException if the key is cancelled but not yet flushed by a select. The present handler covers only IOException. I widen it to both types and keep the message, so a cancelled key is treated like a closed channel. I considered flushing with selectNow and trying again, but this method is probably also reached while the selected keys are being iterated, and changing that set then would break the iteration.

A device whose key is cancelled but which stays in the working set is not forgotten. checkTimeout still visits it, so a pending operation that has a deadline ends as a timeout instead of a completion. That matches what already follows when registration fails with an IOException, and it seems the right outcome for a channel that vanished without going through the close queue.

One existing check needs care. A key with no attachment should keep failing loudly, yet isWorkDev on null would simply return false and hide it. So I assert that the attachment is present before the lookup.

A test should use three devices on real channels, all readable at once. Visiting order is not fixed, so two of them should each close the other's channel in their finish callback, and the test should expect exactly one of those two to be finished while the third always is. A second test should hold one finish callback on a latch, remove the other device from the test thread, release the latch, and check that the removed device sees only its close. A device that nobody touches should behave as before.

@@ -3,7 +3,9 @@
  * add devices, queue them for closing and wake the selector. On each loop turn the thread closes
  * queued devices and registers newly started ops. It then selects for up to two seconds, hands
  * ready keys back to their devices and delivers timeouts. The two device sets are shared under a
- * private lock and copied to arrays, so device callbacks run without that lock held.
+ * private lock and copied to arrays, so device callbacks run without that lock held. Because a copy
+ * or a selected key can be out of date, each device is looked up in the working set again right
+ * before its callback; one that has been queued for closing in the meantime is only closed.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.nioasynsock;
 
@@ -12,6 +14,7 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.ThreadUtil;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.HashSet;
@@ -115,7 +118,8 @@
 
     /**
      * The wakeup makes the thread close the device on its next turn instead of after a full select
-     * period.
+     * period. Until then the thread starts no new op on the device and drops its ready events and
+     * timeouts; only a callback that has already begun on the NIO thread may still run to its end.
      */
     public void removeAndReqCloseDev(NioDev o)
     {
@@ -190,7 +194,10 @@
     {
         NioDev[] a = workDevs_toArray();
         for(NioDev each: a) {
-            handleDevReqStart(each);
+            // Another thread may have queued the device for closing since the copy was made.
+            if (isWorkDev(each)) {
+                handleDevReqStart(each);
+            }
         }
     }
 
@@ -217,7 +224,26 @@
                 iter.remove();
 
                 // The device travels as the key's attachment, set in registerChannelOps.
-                handleDevReqFinish((NioDev)selKey.attachment(), selKey.readyOps(), false);
+                NioDev dev = (NioDev)selKey.attachment();
+                AssertEx.logic(dev != null);
+                if (!isWorkDev(dev)) {
+                    // Queued for closing while the thread was selecting or handling an earlier
+                    // key; the next loop turn closes it.
+                    continue;
+                }
+
+                int readyOps;
+                try {
+                    readyOps = selKey.readyOps();
+                } catch (CancelledKeyException ex) {
+                    // The channel was closed after select returned. Only this device is affected,
+                    // the remaining keys must still be handled. The callback below stays outside
+                    // of the try block, so its own exceptions are not mistaken for this case.
+                    LogEx.w(tag(), "select-key is cancelled, dev: " + dev);
+                    continue;
+                }
+
+                handleDevReqFinish(dev, readyOps, false);
             }
         }
     }
@@ -226,6 +252,10 @@
     {
         NioDev[] a = workDevs_toArray();
         for(NioDev each: a) {
+            if (!isWorkDev(each)) {
+                continue; // queued for closing since the copy was made
+            }
+
             int timeoutOps = each.onNioReqCheckTimeout();
             if (0 == timeoutOps) {
                 continue; // will not process this device object
@@ -280,8 +310,21 @@
             // Registering a channel this selector already knows replaces the key's interest set
             // and attachment; 0 keeps the key but watches nothing.
             obj.getNioChannel().register(mSelector, interestOps, obj);
-        } catch (IOException ex) {
+        } catch (IOException | CancelledKeyException ex) {
+            // CancelledKeyException is unchecked: the key was cancelled, but no select has flushed
+            // it yet. Like a closed channel, this must not end the thread for all other devices.
             LogEx.e(tag(), "failed to register nio channel with interest ops " + interestOps + ", ex: " + ex.toString());
+        }
+    }
+
+    /**
+     * Tells whether the device is still driven by this thread. The answer can be outdated as soon
+     * as the lock is released, so ask right before calling into the device.
+     */
+    private boolean isWorkDev(NioDev o)
+    {
+        synchronized (mLocker) {
+            return mWorkDevs.contains(o);
         }
     }
 
